If a row layout is missing one of the views this binding requires, or holds one of them as the wrong widget type, the constructor throws partway through. By then the holder already has some of its fields filled and the remove-options icon already calls clickSelect on taps. No binding object comes back, so nothing can ever unbind that half-done state. Binding should be all or nothing: when a required view is missing or mistyped, the same error should still be thrown, but the holder and the row's views should be left exactly as they were.

The constructor does two kinds of work, interleaved. It finds and casts views, which can fail: findRequiredView throws on a missing ID and castView throws on a wrong type. It also has side effects: it sets this.target, writes each view into a field of the holder, and attaches DebouncingOnClickListener instances to the icon and the preview card. Lookup and side effect alternate in file order. The remove-options icon is found, stored in the holder, kept in removeOptionsView and given its clickSelect listener before any of the six other views is even looked up.

So a failure late in the sequence strands whatever was done earlier. Take a row layout that lacks cv_preview_download_file. Today the holder ends up with iv_remove_options, tv_title_file, tv_author_post, size_post, tv_time_post and ad_view_container assigned. The icon view carries a live listener that calls clickSelect, and then the exception for "field 'cv_preview_download_file' and method 'showVideo'" is thrown. The constructor never returns, so no Unbinder exists and unbind can never run to remove that listener or clear those fields. A tap on the icon still reaches clickSelect on a holder whose cv_preview_download_file is null.

A mistyped view behaves the same way. If tv_time_post is, say, a FrameLayout in some variant layout, castView throws only after the icon has been wired and three of the text fields have been written.

The fix I want is to split the constructor into two phases. First, every lookup and cast runs into a local variable, in the same order as today. Only when all of them have succeeded does the code set target, write the seven holder fields, keep the two clickable views and attach the two listeners. None of the second phase can throw, so the holder is either fully bound or not touched at all.

I keep the lookup order and every message string exactly as they are. The first missing or mistyped view in the current order is still the one reported, with the same text, so anyone relying on those messages to diagnose a layout sees no difference. For the missing preview card, the exception and its message stay the same. Only the state left behind changes: the holder's fields keep whatever they held before (null for a fresh holder), and the icon gets no listener.

One alternative the code suggests is to catch the exception in the constructor, undo what has been done so far, and rethrow. That means a try/catch that mirrors unbind and has to track how far binding got. It is more code and easier to get wrong than simply not doing anything until nothing can fail. Another is to switch to optional lookups so a missing view is tolerated. That would change behaviour callers may depend on: a broken layout would stop failing loudly, and clickSelect or showVideo would run against null fields. I am not doing that.

The locals get plain names such as removeOptions, titleFile and previewCard. The two raw lookups keep the existing names findRequiredView and findRequiredView2, because the listeners are attached to them and they are what goes into removeOptionsView and previewCardView. castView is generic over the requested class, so each local can be typed as ImageView, TextView, FrameLayout or CardView with no extra casts and no new imports. The existing comments about the combined field-and-method message, the debouncing and the single lookup shared by the preview card stay true and move with their lines. I add a short comment at the top of each phase saying why the order matters, and a sentence in the class header saying a failed construction leaves the holder untouched.

Nothing changes for a valid layout. After construction the holder has the same seven fields set to the same views. removeOptionsView and previewCardView hold the same views. The icon calls clickSelect and the card calls showVideo through DebouncingOnClickListener as before, and unbind still clears target, nulls the fields and detaches both listeners through the kept views. Setting target after the lookups instead of first makes no observable difference: a constructor that throws yields no object whose target anyone could read.

A holder that is being re-bound and already had fields from an earlier binding is also covered. On failure those older values now stay in place rather than being partly overwritten by views from the broken layout. That is the point of all-or-nothing.

Tests should inflate a row without cv_preview_download_file and check three things: the constructor throws with the unchanged message, every holder field is still null, and clicking the iv_remove_options view does not call clickSelect. A second case should give a wrong type for tv_time_post, expect castView's exception, and make the same checks on the holder. A third should bind a complete layout and check that all seven fields are set, that the two clickable fields hold the icon and card views, that a click on each reaches clickSelect and showVideo once, and that unbind still detaches both listeners and a second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * ID. The remove-options icon gets a click listener that calls clickSelect, and the preview card
  * gets one that calls showVideo. Both clickable views are also kept in fields of this object, so
  * unbind can take their listeners off after the holder's fields are cleared. unbind works only
- * once.
+ * once. Binding is all or nothing: every view is found and cast before the holder is touched, so a
+ * missing or mistyped view throws with the holder's fields and the row's listeners left as they were.
  */
 package com.tiktok.video.downloader.ui.adapter.holder;
 
@@ -31,13 +32,36 @@
     private TT_AudioModelViewHolder target;
 
     public TT_AudioModelViewHolder_ViewBinding(TT_AudioModelViewHolder audioModelViewHolder, View view) {
-        this.target = audioModelViewHolder;
-
+        // Every view is looked up and cast before the holder or this binding is touched. Both
+        // findRequiredView and castView throw on a missing ID or a wrong type, so a broken row
+        // layout fails with the holder left as it was, rather than with some of its fields filled
+        // and the remove-options icon already wired to clickSelect. The lookup order, and so which
+        // view is reported first, is unchanged.
         // The message names both the field and the click method, so a missing ID reports which
         // binding failed; findRequiredView throws rather than returning null.
         View findRequiredView = Utils.findRequiredView(view, R.id.iv_remove_options, "field 'iv_remove_options' and method 'clickSelect'");
-        audioModelViewHolder.iv_remove_options = Utils.castView(findRequiredView, R.id.iv_remove_options, "field 'iv_remove_options'", ImageView.class);
+        ImageView removeOptions = Utils.castView(findRequiredView, R.id.iv_remove_options, "field 'iv_remove_options'", ImageView.class);
+        TextView titleFile = Utils.castView(Utils.findRequiredView(view, R.id.tv_title_file, "field 'tv_title_file'"), R.id.tv_title_file, "field 'tv_title_file'", TextView.class);
+        TextView authorPost = Utils.castView(Utils.findRequiredView(view, R.id.tv_author_post, "field 'tv_author_post'"), R.id.tv_author_post, "field 'tv_author_post'", TextView.class);
+        TextView sizePost = Utils.castView(Utils.findRequiredView(view, R.id.size_post, "field 'size_post'"), R.id.size_post, "field 'size_post'", TextView.class);
+        TextView timePost = Utils.castView(Utils.findRequiredView(view, R.id.tv_time_post, "field 'tv_time_post'"), R.id.tv_time_post, "field 'tv_time_post'", TextView.class);
+        FrameLayout adViewContainer = Utils.castView(Utils.findRequiredView(view, R.id.ad_view_container, "field 'ad_view_container'"), R.id.ad_view_container, "field 'ad_view_container'", FrameLayout.class);
+        // As with the icon, one lookup serves both the field cast and the showVideo listener.
+        View findRequiredView2 = Utils.findRequiredView(view, R.id.cv_preview_download_file, "field 'cv_preview_download_file' and method 'showVideo'");
+        CardView previewCard = Utils.castView(findRequiredView2, R.id.cv_preview_download_file, "field 'cv_preview_download_file'", CardView.class);
+
+        // Nothing below can throw, so from here on the holder is either fully bound or untouched.
+        this.target = audioModelViewHolder;
+        audioModelViewHolder.iv_remove_options = removeOptions;
+        audioModelViewHolder.tv_title_file = titleFile;
+        audioModelViewHolder.tv_author_post = authorPost;
+        audioModelViewHolder.size_post = sizePost;
+        audioModelViewHolder.tv_time_post = timePost;
+        audioModelViewHolder.ad_view_container = adViewContainer;
+        audioModelViewHolder.cv_preview_download_file = previewCard;
         removeOptionsView = findRequiredView;
+        previewCardView = findRequiredView2;
+
         // DebouncingOnClickListener drops further clicks until the reset it posts to the main
         // thread after the first click has run, so a quick double tap makes a single call.
         findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,15 +72,6 @@
                 audioModelViewHolder.clickSelect();
             }
         });
-        audioModelViewHolder.tv_title_file = Utils.castView(Utils.findRequiredView(view, R.id.tv_title_file, "field 'tv_title_file'"), R.id.tv_title_file, "field 'tv_title_file'", TextView.class);
-        audioModelViewHolder.tv_author_post = Utils.castView(Utils.findRequiredView(view, R.id.tv_author_post, "field 'tv_author_post'"), R.id.tv_author_post, "field 'tv_author_post'", TextView.class);
-        audioModelViewHolder.size_post = Utils.castView(Utils.findRequiredView(view, R.id.size_post, "field 'size_post'"), R.id.size_post, "field 'size_post'", TextView.class);
-        audioModelViewHolder.tv_time_post = Utils.castView(Utils.findRequiredView(view, R.id.tv_time_post, "field 'tv_time_post'"), R.id.tv_time_post, "field 'tv_time_post'", TextView.class);
-        audioModelViewHolder.ad_view_container = Utils.castView(Utils.findRequiredView(view, R.id.ad_view_container, "field 'ad_view_container'"), R.id.ad_view_container, "field 'ad_view_container'", FrameLayout.class);
-        // As with the icon, one lookup serves both the field cast and the showVideo listener.
-        View findRequiredView2 = Utils.findRequiredView(view, R.id.cv_preview_download_file, "field 'cv_preview_download_file' and method 'showVideo'");
-        audioModelViewHolder.cv_preview_download_file = Utils.castView(findRequiredView2, R.id.cv_preview_download_file, "field 'cv_preview_download_file'", CardView.class);
-        previewCardView = findRequiredView2;
         findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
